Paging in the escort list goes wrong when a request fails or when requests overlap. A failed pull-up still counts its page as loaded, so the next pull-up skips it or claims there is no more data. It also hides the rows already shown behind the empty image. A reply that arrives late, for example a page-2 reply landing after a reload event, is applied against whatever page is current at that moment, and can replace the list with the wrong rows. Only the newest request should decide the list, and a failure should leave the list and paging as they were.

Today startIndex does two jobs. onLoadMore raises it before getData is called. getData sends it as pageNum. When the reply arrives, onSucceed reads startIndex again to decide whether to clear listBeans. The comment in getData's onSucceed admits this ("startIndex is read when the response arrives"), and that is the root of both problems: the page a reply belongs to is never remembered, only the page that happens to be current when the reply comes back.

Take pageSize 10 and a server total of 15. After page 1 loads, startIndex is 1 and total is 15. A pull-up passes the check, since 1 * 10 = 10 < 15, so startIndex becomes 2 and page 2 is requested. If that request fails, onFailed shows a toast, ends both animations and calls toggleShowEmptyImage, which covers the ten rows already listed. startIndex stays at 2. The next pull-up computes 2 * 10 = 20 >= 15 and reports "没有更多数据了". The last five rows are unreachable until the user pulls down.

The overlap case needs a reload event, or a delete's reload, while a pull-up is still in flight. startIndex is set to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with ten rows. If the older page-2 reply lands after it, startIndex is 1 at that moment, so onSucceed clears the list again and shows the five page-2 rows as if they were the first page. Paging then continues from there. The reverse order happens to come out right, so whether the list is correct depends on network timing.

I fix both by separating the page that is requested from the page that is loaded. getData takes the page it should fetch as a parameter and sends that as pageNum. startIndex keeps its name and meaning for the onLoadMore check, but now means the last page whose rows are in listBeans. It is set only in onSucceed, to the requested page, after the clear-or-append decision. That decision tests the captured page, not startIndex. onLoadMore no longer raises startIndex first; it asks for startIndex + 1. onRefresh, the reload event, the delete handler, the first load and both empty-image retries ask for page 1.

To stop late replies I keep a counter, requestSerial, which every getData call increments. The callback captures its own value. onSucceed and onFailed both return at once if the captured value no longer equals requestSerial, because a newer request was started after this one and its reply will decide the list. I considered a narrower rule that drops only replies for a page other than the one expected. But two page-1 requests can also overlap, for example a reload event during a pull-down, and their replies can differ if a delete happened in between. "Newest request wins" covers every case with one comparison.

Cancelling the older HTTP call would be the other obvious route. HttpManager's post gives no handle back here, so there is nothing to cancel. Probably the request object is created somewhere else in the program, and I'd rather not depend on that. Ignoring the stale reply on arrival gives the same result for the list.

One consequence needs checking: a discarded reply does not end any animation or loading view. That is safe because whenever a reply is discarded, a newer request exists. That request's onSucceed calls finishRefresh, finishLoadMore and toggleRestore, and its onFailed also ends both animations. So the pull-up spinner of a superseded load-more is stopped by whichever request replaced it. The first-load loading view is shown only when listBeans is empty. A load-more cannot start then, because total is still 0 and 1 * 10 >= 0 takes the "no more data" branch. Any newer request in that state therefore either restores the view or hits the empty-list failure path, which replaces the loading view with the empty image.

For failures, the listed rows should stay visible. The empty image with its retry now appears only when listBeans is empty. When rows are already shown, the user gets the toast and keeps the rows. Because startIndex was never raised, pulling up again asks for the same page. The pull-up is finished with finishLoadMore(false) instead of true, so the refresh layout records that the load did not succeed. finishRefresh() is still called as before. Both empty-image retries, the failure one and the total == 0 one, ask for page 1. Before, they re-requested "the current page", which in the empty state was at best page 1 and, after a failed load-more, could be a later page whose reply would then be appended to the rows hidden behind the image.

In deleteData the local remove and notifyDataSetChanged stay. The startIndex = 1 line goes away because the page-1 reply sets it. The comment saying the reload "clears and refills the list" stays true. The class header and the startIndex javadoc currently describe startIndex being reset to 1 by refresh, by the event and by a delete. I reword both so they describe a value that moves only when a reply is applied, and add that only the newest request counts. The onLoadMore comment about raising the index before the request becomes false, so it is rewritten as well.

Nothing the server sees changes. The endpoint, the token, the page block with both numbers as strings, and the empty filter fields are all built as before; only the source of pageNum moves from the field to the parameter. The delete request is untouched. getData was private and is called only from inside this class, so changing its signature affects no other code.

Under the new lines, the first example runs like this. After the failed page-2 request, startIndex is still 1, the ten rows stay on screen, and the next pull-up checks 1 * 10 = 10 < 15 and asks for page 2 again. When that succeeds, five rows are appended, startIndex becomes 2, and the following pull-up checks 20 >= 15 and stops correctly. For the overlap example, say the pull-up took serial 1 and the reload event took serial 2. The page-1 reply clears and fills ten rows and sets startIndex to 1. The late page-2 reply finds 1 != 2 and returns, so the list keeps exactly the first page.

Some edges remain. If the total == 0 image is showing and the list is therefore empty, its retry asks for page 1, the same page the empty list needs. If a delete removes the last visible row and the page-1 reload then fails, the list is empty and the empty image appears, as before. A page-1 success still does not touch the layout's no-more-data state; that behaviour is unchanged and outside this task.

A test should pin down four things with a stubbed HttpManager. A failed load-more leaves startIndex and listBeans unchanged, and the next load-more sends the same pageNum. A reply for an older serial neither clears nor appends, and does not move startIndex, whichever order the replies arrive in. A failure with rows listed does not show the empty image, while a failure with an empty list does, and its retry sends pageNum "1". A successful delete is followed by a request with pageNum "1", and after that reply startIndex is 1.

@@ -3,8 +3,10 @@
  * page 1 and pull-up paging against the server's total. Each row has a delete button, which asks
  * for confirmation before deleteData posts the row's id, and a button that opens SeeCardActivity
  * on the row's getIdCardImg path. getData and deleteData share startIndex and listBeans: a
- * successful delete resets startIndex to 1 and reloads the list, so later pages line up with the
- * server again. A reload event, a pull-down or a tap on the empty image also calls getData.
+ * successful delete reloads page 1, which resets startIndex once it arrives, so later pages line
+ * up with the server again. A reload event, a pull-down or a tap on the empty image also calls
+ * getData. Only the newest list request is applied, and a failed one leaves the list and paging
+ * as they were.
  */
 package com.jalvinor.software.car.UI.fragment;
 
@@ -58,10 +60,15 @@
 
 
     /**
-     * 1-based number of the last page requested; it is reset to 1 by refresh, by the reload event
-     * and after a delete.
+     * 1-based number of the last page whose rows are in listBeans; it only moves when a response
+     * is applied, so a failed or discarded request leaves it as it was.
      */
     private int startIndex = 1;
+    /**
+     * Counts list requests; a response is applied only if no newer request was started after it,
+     * so a late reply can't replace or extend rows from a newer one.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private List<DriverBean> listBeans = new ArrayList<>();
 
@@ -88,8 +95,7 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -103,9 +109,9 @@
                     return;
                 }
 
-                // Raised before the request, so the callback appends instead of replacing.
-                startIndex++;
-                getData();
+                // The next page is passed to the request; startIndex only moves once that page
+                // has been appended, so a failed load-more can be pulled again for the same page.
+                getData(startIndex + 1);
 
             }
         });
@@ -156,7 +162,7 @@
             }
         });
         toggleShowLoading(true, "正在加载");
-        getData();
+        getData(1);
 
     }
 
@@ -180,8 +186,7 @@
                 // The page-1 reload below clears and refills the list, so this local remove only
                 // covers the time until that response arrives.
                 listAdapter.notifyDataSetChanged();
-                startIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -199,23 +204,25 @@
         super.onEventComing(eventCenter);
         // EVENT_CODE_REFRESH_DRIVER reloads from page 1; other codes get only the base handling.
         if (eventCenter.getEventCode() == Constans.EVENT_CODE_REFRESH_DRIVER) {
-            startIndex = 1;
-            getData();
+            getData(1);
         }
     }
 
     private int total;
 
     /**
-     * Builds the token, a page block with both numbers as strings, and params whose filter fields
-     * are all sent empty, so no filter value is chosen on this side.
-     */
-    private void getData() {
+     * Requests the given 1-based page. Builds the token, a page block with both numbers as
+     * strings, and params whose filter fields are all sent empty, so no filter value is chosen on
+     * this side. Page 1 replaces the rows when it arrives and later pages append.
+     */
+    private void getData(final int page) {
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
 
         Map pageMap = new HashMap();
-        pageMap.put("pageNum", String.valueOf(startIndex));
+        pageMap.put("pageNum", String.valueOf(page));
         pageMap.put("pageSize", String.valueOf(pageSize));
         map.put("page", pageMap);
 
@@ -231,12 +238,17 @@
         HttpManager.getInstance().post(mContext, "/api/carPerson/mySupercargo", map, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
+                if (serial != requestSerial) {
+                    // A newer request was started meanwhile; its response decides the list.
+                    return;
+                }
                 toggleRestore();
-                // Page 1 replaces the rows and later pages append; startIndex is read when the
-                // response arrives.
-                if (startIndex == 1) {
+                // Page 1 replaces the rows and later pages append; the page is the one this
+                // request asked for, not whatever startIndex holds when the response arrives.
+                if (page == 1) {
                     listBeans.clear();
                 }
+                startIndex = page;
                 BaseBody<DriverBean> body = new Gson().fromJson(result, new TypeToken<BaseBody<DriverBean>>() {
                 }.getType());
                 listBeans.addAll(body.getRows());
@@ -245,13 +257,13 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
                 // A total of 0 replaces the list with an empty image; tapping it hides the image
-                // and requests the current page again.
+                // and requests page 1 again.
                 if (total == 0) {
                     toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             toggleRestore();
-                            getData();
+                            getData(1);
                         }
                     });
                 }
@@ -260,19 +272,27 @@
 
             @Override
             public void onFailed(String result) {
-                // Failure also ends both animations and shows the empty image with the same retry,
-                // even when rows are already listed.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    return;
+                }
+                // Failure ends both animations and leaves startIndex and the listed rows as they
+                // were, so pulling up again asks for the same page.
                 ToastUtil.showShort(result);
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
-
-                toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleRestore();
-                        getData();
-                    }
-                });
+                mRefreshLayout.finishLoadMore(false);
+
+                // The empty image, whose retry loads page 1, only appears when no rows are
+                // listed; otherwise the rows already shown stay visible.
+                if (listBeans.isEmpty()) {
+                    toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRestore();
+                            getData(1);
+                        }
+                    });
+                }
 
 
             }
